A balloon, scrabble, jumble sentence or spot error reply that is marked successful but carries no questions is stored for offline use, and the game opens with nothing to play. Because the stored copy is always preferred, that game stays empty on every later tap. A level without questions is also offered like any other. Only data that contains questions should be stored or opened. An unusable stored copy should be fetched again, an empty reply should show the usual error and leave the player on the menu, and levels without questions should not be offered.

The menu has three loading methods, callBalloonAPI, callScrabbleJumbleAPI and callSpotErrorAPI, and they follow the same pattern. If isOfflineAPIResponseAvailable says that a response exists under the file name, the stored copy is used. Otherwise the progress layout is shown, the request runs, and a reply whose isSuccess is true is saved and passed on. The only quality check between the server and the game screen is isSuccess, and nothing in these methods asks whether the reply contains any questions.

That matters because isSuccess and "has questions" are different facts. A reply can be flagged as successful and still have an empty responseData. All three onSuccess handlers save such a reply under the file name, and from then on the availability check is true. The next tap therefore takes the stored branch, which never calls the network. One empty reply leaves the game empty for as long as the stored copy exists.

The stored branch has a second weakness. callBalloonAPI passes whatever it reads straight to openLevelDialog without any check. The scrabble path goes to openScrabbleJumbleGameDialog, whose documentation says that a null or unsuccessful response only hides the progress layout and shows no error. If a stored copy reads back in that state, a tap does nothing, and so does every following tap, because the availability check still succeeds.

Take a scrabble reply with isSuccess true and an empty responseData. Today it is saved under scrabble_game_file, the level loop has nothing to add, and openLevelDialog receives an empty list. The loop that fills key_game_question_answer_list then runs zero times, so the Intent for the game has no question list. With the new code, hasQuestions is false for this reply. Nothing is saved, onResponseError runs, the progress layout is hidden, and the next tap sends a new request.

The same problem exists one level down. Suppose a spot error reply contains Easy with questions and Hard with an empty data list. Today both names are collected, the player can choose Hard, and the Intent carries an empty list. After the change only Easy is collected. With a single level there is nothing to choose, so openLevelDialog should go straight to Easy. A player would notice that difference, and it is the right one.

There is also a combination of the two. If Easy appears twice, first with questions and then with empty data, the loops in callNextScreenWithAd let the last match win, so the empty list overwrites the good one. Filtering only the offered levels would not help, because Easy is still a valid choice. The matching condition therefore also has to require questions in the scrabble, spot error and jumble sentence branches. The last matching entry that has questions then supplies the data.

The smallest fix would be another condition in each place where a response is accepted. That means a stored check and a fetched check in three methods, so six conditions that must stay in agreement. The methods already differ in small ways, since balloon opens the next step directly while the other two go through a dialog function. I prefer to turn the body of callBalloonAPI into one private generic function, loadGameData, and let the three methods describe only what differs between them.

What differs is the file name, the model class, the test for questions, the request and the next step. For balloon, the test is that responseData itself is not empty, because that whole list is what the game receives. For scrabble, jumble sentence and spot error, at least one entry in responseData must have non-empty data. Both tests include isSuccess, so a reply that is rejected today is still rejected. I use isNullOrEmpty because these models are probably filled by a JSON parser, which can leave a field null whatever its declared type.

Inside loadGameData, a stored copy is used only when it is non-null and passes hasQuestions. Otherwise the function continues to the fetch as if nothing were stored. This matters for devices that already hold an empty copy. Refusing to store new empty replies would not repair them, whereas treating the bad copy as missing lets them recover on the next tap with a connection. The file names and the stored models stay as they are, so good copies remain usable.

One thing still has to be checked: saveOfflineAPIResponse should replace an existing entry for the same file name. Until now it was called only when no entry existed, and now it can also run when an unusable one is present. If it did not replace the entry, the game would still open with the fetched questions, but each tap would fetch again. That is slower than intended, yet better than a game that stays empty.

The request parameter is a suspend function type. The existing calls are made inside a coroutine launched with mJob and Dispatchers.Main, and a suspend lambda accepts the API functions whether or not they suspend. Each lambda still passes mJob, so the request remains tied to the same job as the coroutine. The callbacks keep their present order: a good reply is saved first and handed on second, and a rejected one shows the error and then hides the progress layout.

I leave the signatures of openLevelDialog, openScrabbleJumbleGameDialog and openSpotErrorGameDialog alone, because they are public and other code may call them. The level names keep their exact comparison, so "Easy" and "easy" still appear as two levels, and the later lookup still ignores case. That mismatch is a separate question and does not decide whether a game has questions. The comments that describe storing, level collection and matching need new wording, since they would otherwise describe the old rules.

Being offline deserves a thought. A player with a good stored copy notices nothing, because no request is made. A player with an empty stored copy now sees the progress layout and then probably the usual error through onError, where before an empty game opened or nothing happened. The error is more honest, and the player stays on the menu, where the other games are still available.

Tests should pin down the decisions rather than the layout. An empty successful reply must not be saved and must not open a game. A stored empty copy must lead to a request, and a stored copy with questions must not. For levels, Easy with questions plus an empty Hard should yield only Easy, and Easy with questions followed by an empty Easy should send the first entry's data. A reply with isSuccess false should still show the error and leave the store untouched.

@@ -2,8 +2,9 @@
  * Shows a menu of eight word games and, on a tap, opens the chosen game's screen, often behind an
  * interstitial ad. A tap passes onClick's debounce and progress check, then the ad gate, then a
  * per-game handler that logs analytics and gathers game data. Balloon, scrabble, jumble sentence
- * and spot error data come from a stored offline response when one exists, otherwise from a
- * network call whose successful result is stored under the same file name. The data and a level
+ * and spot error data come from a stored offline response when one with questions exists,
+ * otherwise from a network call whose result is stored under the same file name, provided that it
+ * was successful and has questions. The data and a level
  * list reach openLevelDialog, which asks for a level only when there are two or more.
  * callNextScreenWithAd then builds the Intent by matching the clicked view, which is carried
  * through every step because it alone decides which screen opens.
@@ -458,17 +459,41 @@
      * API Call Balloon Game
      */
     private fun callBalloonAPI(clickedView: View) {
-        // The name is both the key for the stored offline response and the key under which a fresh
-        // response is saved.
-        var fileName = "balloon_game_file"
-        // Once a response is stored under this name, this method reads only the stored copy and
-        // makes no network call.
-        if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(fileName)) {
-            val fResponse = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(BalloonGameModel::class.java, fileName)
-
+        loadGameData(
+            "balloon_game_file",
+            BalloonGameModel::class.java,
+            hasQuestions = { it.isSuccess && !it.data.responseData.isNullOrEmpty() },
+            request = { listener ->
+                APICallEnqueue.run { mActivity.getBalloonGame(mJob, listener) }
+            },
+        ) { fResponse ->
             // The empty level list makes openLevelDialog skip the dialog and pass "" as the level;
             // the balloon branch of callNextScreenWithAd does not read the level.
             openLevelDialog(ArrayList(), clickedView, fResponse)
+        }
+    }
+
+    /**
+     * Hands the data of one game to onLoaded, from the copy stored under fileName or from the
+     * API. onLoaded runs only for data that passes hasQuestions.
+     */
+    private fun <T : Any> loadGameData(
+        fileName: String,
+        modelClass: Class<T>,
+        hasQuestions: (T) -> Boolean,
+        request: suspend (APIResponseListener<T>) -> Unit,
+        onLoaded: (T) -> Unit,
+    ) {
+        val storedResponse: T? =
+            if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(fileName)) {
+                mOfflineAPIResponseDBHelper.getOfflineAPIResponse(modelClass, fileName)
+            } else {
+                null
+            }
+
+        // A stored copy without questions counts as missing, so it is fetched again.
+        if (storedResponse != null && hasQuestions(storedResponse)) {
+            onLoaded(storedResponse)
         } else {
             // The progress layout stays visible until the error path or openLevelDialog hides it,
             // and while it is visible onClick drops game taps.
@@ -479,32 +504,33 @@
              * save it for offline use and open the level dialog.
              */
             GlobalScope.launch(mJob + Dispatchers.Main) {
-                // The request is tied to mJob, the same job the coroutine is launched with.
-                APICallEnqueue.run { mActivity.getBalloonGame(mJob, object:APIResponseListener<BalloonGameModel>{
+                // Callers tie the request to mJob, the same job the coroutine is launched with.
+                request(object : APIResponseListener<T> {
                     override fun onError(fErrorMessage: String?) {
                         mActivity.onResponseError()
                         hideProgressLayout()
                     }
 
-                    override fun onSuccess(fResponse: BalloonGameModel) {
+                    override fun onSuccess(fResponse: T) {
                         Log.e(TAG, "onSuccess: fResponse -> $fResponse")
 
-                        // Only a response flagged as success is stored offline, so a failure reply
-                        // is never reused later; it shows the error and hides the progress layout.
-                        if (fResponse.isSuccess) {
+                        // Only a response with questions is stored offline, so a failed or empty
+                        // reply is never reused later; it shows the error and hides the progress
+                        // layout.
+                        if (hasQuestions(fResponse)) {
 
                             mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, fileName)
 
-                            // openLevelDialog hides the progress layout before any dialog or
-                            // screen appears.
-                            openLevelDialog(ArrayList(), clickedView, fResponse)
+                            // Every onLoaded ends in openLevelDialog, which hides the progress
+                            // layout before any dialog or screen appears.
+                            onLoaded(fResponse)
                         } else {
                             this@NewGameTypeActivity.onResponseError()
                             hideProgressLayout()
                         }
                     }
 
-                }) }
+                })
             }
         }
     }
@@ -533,12 +559,12 @@
         } else if (clickedView == mBinding.layoutScrabbleGame.clMainGameType) {
             intent = Intent(mActivity, NewScrabbleJumbleGameActivity::class.java)
             intent.putExtra("game_type", "scrabble_game")
-            // Every entry whose level equals the selected one, ignoring case, writes the same
-            // extra, so the last match wins. If nothing matches, the question list extra is
-            // absent. With levels Easy, Hard and a selection of "hard", only the Hard entry's data
-            // is sent.
+            // Every entry with questions whose level equals the selected one, ignoring case, writes
+            // the same extra, so the last such match wins. If nothing matches, the question list
+            // extra is absent. With levels Easy, Hard and a selection of "hard", only the Hard
+            // entry's data is sent.
             for (model in (fResponse as ScrabbleJumbleGameModel).data.responseData) {
-                if (model.level.equals(fSelectedLevel, true)) {
+                if (model.level.equals(fSelectedLevel, true) && !model.data.isNullOrEmpty()) {
                     intent.putExtra("key_game_question_answer_list", model.data as Serializable)
                 }
             }
@@ -547,10 +573,10 @@
 
         } else if (clickedView == mBinding.layoutSpotErrorGame.clMainGameType) {
             intent = Intent(mActivity, NewSpotErrorGameActivity::class.java)
-            // Same level matching as the scrabble branch: the last entry whose level equals the
-            // selection, ignoring case, supplies the data.
+            // Same level matching as the scrabble branch: the last entry with questions whose level
+            // equals the selection, ignoring case, supplies the data.
             for (model in (fResponse as SpotErrorGameModel).data.responseData) {
-                if (model.level.equals(fSelectedLevel, true)) {
+                if (model.level.equals(fSelectedLevel, true) && !model.data.isNullOrEmpty()) {
                     intent.putExtra("key_game_question_answer_list", model.data as Serializable)
                 }
             }
@@ -562,7 +588,7 @@
             intent = Intent(mActivity, NewScrabbleJumbleGameActivity::class.java)
             intent.putExtra("game_type", "jumble_sentence")
             for (model in (fResponse as ScrabbleJumbleGameModel).data.responseData) {
-                if (model.level.equals(fSelectedLevel, true)) {
+                if (model.level.equals(fSelectedLevel, true) && !model.data.isNullOrEmpty()) {
                     intent.putExtra("key_game_question_answer_list", model.data as Serializable)
                 }
             }
@@ -835,50 +861,26 @@
      * API Call Scrabble / Jumble Sentence Game
      */
     private fun callScrabbleJumbleAPI(clickedView: View, fileName: String) {
-        // Same cache-first pattern as callBalloonAPI, keyed by the file name passed in.
-        if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(fileName)) {
-            val fResponse = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(
-                ScrabbleJumbleGameModel::class.java, fileName
-            )
-
+        // The file name is also passed to the request, which is what tells the scrabble and jumble
+        // fetches apart.
+        loadGameData(
+            fileName,
+            ScrabbleJumbleGameModel::class.java,
+            hasQuestions = { response ->
+                response.isSuccess && response.data.responseData.any { !it.data.isNullOrEmpty() }
+            },
+            request = { listener ->
+                APICallEnqueue.run { mActivity.getScrabbleJumbleGame(mJob, fileName, listener) }
+            },
+        ) { fResponse ->
             openScrabbleJumbleGameDialog(fResponse, clickedView)
-        } else {
-            showProgressLayout()
-            GlobalScope.launch(mJob + Dispatchers.Main) {
-                // The file name is also passed to the request, which is what tells the scrabble
-                // and jumble fetches apart.
-                APICallEnqueue.run { mActivity.getScrabbleJumbleGame(mJob, fileName, object:
-                    APIResponseListener<ScrabbleJumbleGameModel>{
-                    override fun onError(fErrorMessage: String?) {
-                        mActivity.onResponseError()
-                        hideProgressLayout()
-                    }
-
-                    override fun onSuccess(fResponse: ScrabbleJumbleGameModel) {
-                        Log.e(TAG, "onSuccess: fResponse -> $fResponse")
-
-                        // Only success responses are stored; a failure reply shows the error and
-                        // hides the progress layout.
-                        if (fResponse.isSuccess) {
-
-                            mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, fileName)
-
-                            openScrabbleJumbleGameDialog(fResponse, clickedView)
-                        } else {
-                            this@NewGameTypeActivity.onResponseError()
-                            hideProgressLayout()
-                        }
-                    }
-
-                }) }
-            }
-        }
-    }
-
-    /**
-     * Builds the level list from the response, keeping each level once, in order of first
-     * appearance: levels Easy, Hard, Easy become Easy, Hard. A null or unsuccessful response only
-     * hides the progress layout, with no error shown.
+        }
+    }
+
+    /**
+     * Builds the level list from the response, keeping each level that has questions once, in
+     * order of first appearance: levels Easy, Hard, Easy become Easy, Hard. A null or unsuccessful
+     * response only hides the progress layout, with no error shown.
      */
     fun openScrabbleJumbleGameDialog(
         fResponse: ScrabbleJumbleGameModel?,
@@ -890,7 +892,7 @@
             for (model in fResponse.data.responseData) {
                 // contains compares levels exactly, so "Easy" and "easy" are kept as two levels
                 // here even though callNextScreenWithAd matches them ignoring case.
-                if (!list.contains(model.level)) {
+                if (!model.data.isNullOrEmpty() && !list.contains(model.level)) {
                     list.add(model.level)
                 }
             }
@@ -907,47 +909,17 @@
      * API Call Spot Error Game
      */
     private fun callSpotErrorAPI(clickedView: View) {
-        val fileName: String = "spot_error_game_file"
-        // Cache-first like the other loaders; the stored copy is passed to
-        // openSpotErrorGameDialog.
-        if (mOfflineAPIResponseDBHelper.isOfflineAPIResponseAvailable(fileName)) {
-            val fResponse = mOfflineAPIResponseDBHelper.getOfflineAPIResponse(
-                SpotErrorGameModel::class.java, fileName
-            )
-
+        loadGameData(
+            "spot_error_game_file",
+            SpotErrorGameModel::class.java,
+            hasQuestions = { response ->
+                response.isSuccess && response.data.responseData.any { !it.data.isNullOrEmpty() }
+            },
+            request = { listener ->
+                APICallEnqueue.run { mActivity.getSpotErrorGame(mJob, listener) }
+            },
+        ) { fResponse ->
             openSpotErrorGameDialog(fResponse, clickedView)
-        } else {
-            showProgressLayout()
-
-            /**
-             * Fetch the game data from the API,
-             * save it for offline use and open the level dialog.
-             */
-            GlobalScope.launch(mJob + Dispatchers.Main) {
-                // Uses the same mJob for the request as for the coroutine.
-                APICallEnqueue.run { mActivity.getSpotErrorGame(mJob, object: APIResponseListener<SpotErrorGameModel> {
-                    override fun onError(fErrorMessage: String?) {
-                        mActivity.onResponseError()
-                        hideProgressLayout()
-                    }
-
-                    override fun onSuccess(fResponse: SpotErrorGameModel) {
-                        Log.e(TAG, "onSuccess: fResponse -> $fResponse")
-
-                        if (fResponse.isSuccess) {
-
-                            // Stored under spot_error_game_file, so the next tap reads this copy
-                            // instead of calling the network.
-                            mOfflineAPIResponseDBHelper.saveOfflineAPIResponse(fResponse, fileName)
-
-                            openSpotErrorGameDialog(fResponse, clickedView)
-                        } else {
-                            this@NewGameTypeActivity.onResponseError()
-                            hideProgressLayout()
-                        }
-                    }
-                }) }
-            }
         }
     }
 
@@ -964,8 +936,9 @@
 
 
             for (model in fResponse.data.responseData) {
-                // Keeps each distinct level once, in the order it first appears in the data.
-                if (!list.contains(model.level)) {
+                // Keeps each distinct level that has questions once, in the order it first appears
+                // in the data.
+                if (!model.data.isNullOrEmpty() && !list.contains(model.level)) {
                     list.add(model.level)
                 }
             }
